A multi-selection label says nothing about bits of the stored value that no choice element of the list covers. A value made up only of such bits reads as "nothing selected", and a value with every element plus an extra bit reads as "all choices". In the change history, two different values can therefore show the same text.

The label should account for the whole value: any uncovered remainder appears as a last entry, its number in square brackets, and the two summary labels appear only when there is no remainder. Labels of fully covered values stay as they are.

The label for a multi selection is derived purely from the descriptors that match the value. convertValue2SelectedChoiceElements walks the descriptors, keeps each one whose value is contained in the bit set, and returns them as an array. From there on only the array counts: the original number is never consulted again, so whatever the loop did not match is lost without trace.

That loss leads to three wrong or incomplete answers. An empty array gives the "no selected choice" label, even if the value is not zero. An array as long as the descriptor array gives the "all choices" label, even if the value carries more than all choices. And anything in between gives a list of names that looks complete but is not.

Take a list with elements First, Second and Third at 1, 2 and 4, and the default separator of a comma and a blank. The value 9 is 1 plus 8. Under the present lines only First matches, and the label is "First", exactly what the value 1 gives. The value 8 matches nothing and reads as nothing selected, the same as 0. The value 15 matches all three and reads as all choices, the same as 7.

Such values are not far-fetched. A choice list is configuration, and stored selections probably outlive the elements that existed when they were saved; an element that is dropped from the list leaves its bit behind in older data. The label is used for both the new and the old value in the change history creator, and there it hurts most: a change from 9 to 1 is a real change of data, yet both sides show "First".

The core of the solution is to keep the leftover bits next to the matched elements. While the loop runs, every matched element clears its own bits from a running remainder, and what is left at the end is the part nobody explains. I clear with a mask rather than subtract, because subtraction would go wrong if two elements ever shared a bit, while clearing the same bit twice does no harm.

The present helper returns an array, and an array has no room for a second result. I could call it and then compute the remainder in a second loop over the result, but then the matching and the remainder would live in two places that have to agree. A small private class, MultiSelection, that splits the value once in its constructor is cleaner. It can also answer the two summary questions itself, so the public method is reduced to choosing between three labels.

With that, isEmpty means no matched element and no remainder, and isComplete means as many matched elements as descriptors and no remainder. The order of the questions stays: empty is asked before complete. That matters for a list without any elements, where zero matches equal zero descriptors; a value of 0 there must still read as nothing selected and not as all choices.

The helper also tests for no choice and returns null in that case, and the caller then checks for null. By the time the value is split, the method has already returned the none entry for no choice, so neither the second test nor the null check has any work to do. I drop both along with the helper, and the constructor can take a plain long.

For the text of the remainder I want something that needs no translation. A worded entry such as "unknown" would need a new message key in the resource bundles, and those are outside this class. A number in square brackets is readable in any language, is easily told from a normal label, and gives a support person the exact figure to look up. So 9 becomes "First, [8]" and 8 becomes "[8]".

For 15 I considered "all choices" followed by the bracketed entry. It is shorter, but a text that says "all" and then adds something contradicts itself. Listing the names gives "First, Second, Third, [8]", which states plainly what is in the value. The all choices label keeps its strict meaning, and 7 still produces it.

The remainder is one number, not one entry per bit. A value of 25 over the same list gives "First, [24]". Splitting it into 8 and 16 would match former elements more directly, but an unusual negative value has most of its high bits set and would blow the label up to dozens of entries. With a single signed number the text stays bounded whatever is stored, and different remainders still give different texts.

For fully covered values nothing moves. The matched names come in descriptor order, the text still comes from the descriptor's toString, and the separator is still placed only if the label already has content. The value 5 gives "First, Third" under both the present and the new lines. The signatures of both public overloads stay, so the order actions that ask for the weighing methods and the grid cell editor go on compiling; they see a different text only for values with a remainder.

Two things around this remain to be checked. The multi-selection property editor puts its own text together from the separator and the summary labels, so it probably still hides a remainder and may deserve the same treatment later. And if any caller compares the returned label with the no selected choice or all choices text in order to draw conclusions about the value, it will now get a different answer for uncovered bits, which is the correct one but worth a look.

A test should use descriptors at 1, 2 and 4 and pin down 0, 5 and 7 as the unchanged cases, then 8, 9, 15 and 25 as the new ones. It should also cover an empty descriptor array with 0 and with 8, which should give nothing selected and "[8]". Comparing the labels of 1 and 9 directly states the actual purpose: different selections must not look alike. Expected texts should be built with getLocalizedChoiceSeparator, since the separator can be translated.

@@ -11,6 +11,9 @@
 
 /**
  * Convenience methods to provide localized labels related to choice list.
+ * <p>
+ * Labels of a multi selection account for the complete value: bits which belong to no choice element of the list are
+ * shown by their number instead of being left out.
  * 
  */
 public final class MESChoiceListLabels
@@ -29,6 +32,11 @@
   private final static String ALL_CHOICES = I18nMessageUtility.getLocalizedMessage("MESChoiceListStrings",
                                                                                     "MultiSelectableChoicesAllChoices_Label");
   private final static String MULTI_CHOICE_SEPARATOR = getMultiChoiceSeparator();
+  /**
+   * Enclose the number of the bits which belong to no choice element. They are the same for all locales.
+   */
+  private final static String UNASSIGNED_BITS_PREFIX = "[";
+  private final static String UNASSIGNED_BITS_SUFFIX = "]";
 
   private static String getMultiChoiceSeparator()
   {
@@ -69,7 +77,8 @@
   }
 
   /**
-   * @return a localized external label for a all-selection state of a multi selectable choice list
+   * @return a localized external label for a all-selection state of a multi selectable choice list, which means that all
+   *         choice elements and nothing else are selected
    */
   public static String getLocalizedAllChoices()
   {
@@ -85,7 +94,8 @@
   }
 
   /**
-   * Gets a compound label of all selected choice list elements of a multi selection choice given by its name
+   * Gets a compound label of all selected choice list elements of a multi selection choice given by its name.
+   * Bits of the value which belong to no element of the choice list are added as last entry, for example "[8]".
    * 
    * @param choiceListName name of a multi selection choice list
    * 
@@ -101,6 +111,10 @@
 
   /**
    * Gets a compound label of all selected choice list elements of a multi selection choice described by its choice descriptors.
+   * <p>
+   * Bits of the value which belong to none of the descriptors are added as last entry, as one number in square brackets.
+   * Example: value 9 over 1, 2 and 4 gives the first label followed by "[8]". The labels for nothing selected and for all
+   * selected are only used if there are no such bits.
    * 
    * @param allChoiceElements descriptors of all choice elements at this choice 
    * 
@@ -117,17 +131,16 @@
       return getLocalizedNoChoiceEntry();
     }
     // analyze how to represent selected choices
-    MESChoiceElementDescriptor[] allSelectedChoiceElems =
-      convertValue2SelectedChoiceElements(choiceValue, allChoiceElements);
-
-    // A value of 0, or one matching no element, counts as "nothing selected", which differs from
-    // "no choice".
-    if (allSelectedChoiceElems == null || allSelectedChoiceElems.length == 0)
+    MultiSelection selection = new MultiSelection(choiceValue, allChoiceElements);
+
+    // Only a value of 0 counts as "nothing selected", which differs from "no choice". It is tested
+    // first, so that it also holds for a list without any elements.
+    if (selection.isEmpty())
     {
       // no selection case
       return getLocalizedNoSelectedChoice();
     }
-    else if (allSelectedChoiceElems.length == allChoiceElements.length)
+    else if (selection.isComplete())
     {
       // all selected case
       return getLocalizedAllChoices();
@@ -135,47 +148,8 @@
     else
     {
       // compound case
-      StringBuilder label = new StringBuilder();
-      for (MESChoiceElementDescriptor chElem : allSelectedChoiceElems)
-      {
-        // The separator goes only between entries. Example: value 5 over 1, 2 and 4 lists the
-        // first and third labels.
-        if (label.length() > 0)
-        {
-          label.append(getLocalizedChoiceSeparator());
-        }
-        // The visible text comes from the descriptor's toString.
-        label.append(chElem.toString());
-      }
-      return label.toString();
-    }
-  }
-
-  /**
-   * Convert the selected choice elements stored withh the given <code>value</code> into an array of choice descriptors.
-   * @return array of choice list descriptors which represents the selected choice element, empty if no element is selected,
-   *         <code>null</code> if the value represents no choice
-   */
-  private static MESChoiceElementDescriptor[] convertValue2SelectedChoiceElements(Long value, MESChoiceElementDescriptor[] allChoiceElemDescriptors)
-  {
-    // Null here tells "no choice" apart from an empty array, which means nothing selected.
-    if (MESChoiceListHelper.isNoChoice(value))
-    {
-      return null;
-    }
-    List<MESChoiceElementDescriptor> choiceElems = new ArrayList<MESChoiceElementDescriptor>();
-    final long bitSet = value;
-    for (MESChoiceElementDescriptor choiceElemDescr: allChoiceElemDescriptors)
-    {
-      // Each descriptor value is tested as a bit of the selection. Output order follows the order
-      // of allChoiceElemDescriptors.
-      if (MESChoiceListHelper.isBitContainedInBitSet(choiceElemDescr.getValue(),
-                                                      bitSet))
-      {
-        choiceElems.add(choiceElemDescr);
-      }
-    }
-    return choiceElems.toArray(new MESChoiceElementDescriptor[choiceElems.size()]);
+      return selection.toCompoundLabel();
+    }
   }
 
   /**
@@ -206,4 +180,85 @@
     return allChoices.toArray(new MESChoiceElementDescriptor[allChoices.size()]);
   }
 
+  /**
+   * The value of a multi selection, split into the choice elements it selects and the bits which belong to no choice
+   * element.
+   */
+  private static final class MultiSelection
+  {
+    private final List<MESChoiceElementDescriptor> selectedChoiceElems = new ArrayList<MESChoiceElementDescriptor>();
+    private final int choiceElemCount;
+    private final long unassignedBits;
+
+    /**
+     * @param bitSet the selected choice elements, must not represent no choice
+     * 
+     * @param allChoiceElemDescriptors descriptors of all choice elements at this choice
+     */
+    MultiSelection(long bitSet, MESChoiceElementDescriptor[] allChoiceElemDescriptors)
+    {
+      long remainingBits = bitSet;
+      for (MESChoiceElementDescriptor choiceElemDescr : allChoiceElemDescriptors)
+      {
+        // Each descriptor value is tested as a bit of the selection. Output order follows the order
+        // of allChoiceElemDescriptors.
+        if (MESChoiceListHelper.isBitContainedInBitSet(choiceElemDescr.getValue(),
+                                                        bitSet))
+        {
+          selectedChoiceElems.add(choiceElemDescr);
+          // Masked, not subtracted, so that elements sharing a bit do no harm.
+          final long elemBits = choiceElemDescr.getValue();
+          remainingBits &= ~elemBits;
+        }
+      }
+      choiceElemCount = allChoiceElemDescriptors.length;
+      unassignedBits = remainingBits;
+    }
+
+    /**
+     * @return <code>true</code> if neither a choice element nor any other bit is selected
+     */
+    boolean isEmpty()
+    {
+      return selectedChoiceElems.isEmpty() && unassignedBits == 0;
+    }
+
+    /**
+     * @return <code>true</code> if all choice elements and no other bits are selected
+     */
+    boolean isComplete()
+    {
+      return selectedChoiceElems.size() == choiceElemCount && unassignedBits == 0;
+    }
+
+    /**
+     * @return the labels of the selected choice elements, followed by the number of the unassigned bits if there are any
+     */
+    String toCompoundLabel()
+    {
+      StringBuilder label = new StringBuilder();
+      for (MESChoiceElementDescriptor chElem : selectedChoiceElems)
+      {
+        // The visible text comes from the descriptor's toString.
+        appendEntry(label, chElem.toString());
+      }
+      if (unassignedBits != 0)
+      {
+        appendEntry(label, UNASSIGNED_BITS_PREFIX + unassignedBits + UNASSIGNED_BITS_SUFFIX);
+      }
+      return label.toString();
+    }
+
+    private static void appendEntry(StringBuilder label, String entry)
+    {
+      // The separator goes only between entries. Example: value 5 over 1, 2 and 4 lists the
+      // first and third labels.
+      if (label.length() > 0)
+      {
+        label.append(getLocalizedChoiceSeparator());
+      }
+      label.append(entry);
+    }
+  }
+
 }
